A host that embeds an RN fragment and wants its lifecycle events has to make two calls today: one for the fragment, and another to set the listener on it. Nothing in the service contract says the second call should come before the fragment is committed, so a host can easily attach the listener too late and miss early events.

Let callers supply the listener when they ask for the fragment by URL, with or without options, and receive it with the listener already set. If there is no fragment, return null and set nothing. Existing calls and implementations must keep working unchanged.

The service has two ways to get a fragment by URL: `getRnFragment(url)` and the form that also takes `options`. Both return `Fragment?`, and neither takes a lifecycle listener. The listener goes through `setFragmentLifecycleListener`, which receives the fragment afterwards. Its comment only says that it sets the listener on the returned RN fragment, and it gives no hint about when the call should happen.

That leaves an ordering rule that each host has to work out alone. If a host obtains the fragment, commits it synchronously and only then sets the listener, the fragment may already have gone through its first callbacks. Whether such events are replayed depends on the implementation, and probably they are not. The safe order is to get the fragment, set the listener and then commit, and the service can guarantee the first two steps itself.

I want a third `getRnFragment` overload that takes the listener, because hosts already look for fragments under that name. It can be composed entirely from the two existing operations: ask for the fragment with `url` and `options`, stop if the result is null, otherwise call `setFragmentLifecycleListener` and return the same fragment. Since this needs nothing from the routing code, it can have a body in the interface. An abstract member would force `RNServiceImpl`, and any other implementation, to change before it compiled again.

The obvious alternative is an optional listener parameter on the existing `options` form. That would change the signature which implementations override, so I rule it out. An extension function would also work, but it would need an import at each call site outside the package and would be harder to find than a member. Improving only the comment on `setFragmentLifecycleListener` would help careful readers, yet every host would still have to repeat the same two calls.

The parameter types need care. The implementation already calls `getRnFragment(url, null)`, which has to keep resolving to the `options` form. If the new listener parameter were nullable and came second, that `null` would fit both overloads and the call would become ambiguous. I therefore make `listener` a non-null `FragmentLifecycleListener`. A literal `null` then fits only the map parameter, and a host without a listener keeps using the existing forms. Placing `listener` before `options` lets `options` default to null, so the short call is simply `getRnFragment(url, listener)`.

Take a URL that resolves to a fragment `f`, with a listener `l`. Today `getRnFragment(url)` hands back `f` with no listener supplied, and the host must remember `setFragmentLifecycleListener(f, l)`. With the new form, `getRnFragment(url, l)` calls the existing lookup with `options` as null, sets `l` on `f` and returns `f`. For a URL whose lookup gives null, the new form returns null without calling `setFragmentLifecycleListener` at all. An exception from either underlying call simply propagates, as it would if the host made the two calls itself.

The comments should change along with this. The interface description should say that members with a body are composed from the abstract ones and need no override, because that convention is new to anyone writing an implementation. The URL-only form should mention that its result can be null and point to the listener form. The comment on `setFragmentLifecycleListener` should recommend calling it before the transaction is committed. That method stays useful when the listener only becomes known later.

A test can use a fake implementation that records its calls. For a non-null lookup it should check that `options` arrives unchanged, that the listener is set exactly once on the returned instance, and that this same instance comes back. For a null lookup it should check that the result is null and no listener call is recorded. A call passing a literal `null` as the second argument should also compile and reach the `options` form. One point still has to be checked separately: a fragment recreated by the platform after process death does not come from this method, so the host probably has to set its listener again.

@@ -11,6 +11,9 @@
 /**
  * Provider obtained through the router. Default arguments declared here apply to calls made
  * through this interface, and overrides cannot redeclare them.
+ *
+ * Members that carry a body are convenience forms composed from the abstract ones, so an
+ * implementation does not have to override them.
  */
 interface IRNService : IProvider {
     /**
@@ -157,8 +160,10 @@
     /**
      * 根据 URL 获取 RN OReactFragment（通过配置中心匹配路由并构建）
      * @param url 待匹配的 RN 路由 URL
+     * @return 可能为 null；需要监听生命周期时，使用带 listener 参数的重载
      */
     fun getRnFragment(url: String): Fragment?
+
     /**
      * 根据 URL 获取 RN OReactFragment（通过配置中心匹配路由并构建）
      * @param url 待匹配的 RN 路由 URL
@@ -168,6 +173,30 @@
         url: String, 
         options: Map<String, Any?>? = null
     ): Fragment?
+
+    /**
+     * 根据 URL 获取 RN OReactFragment，并在返回之前设置生命周期监听
+     *
+     * 相当于先获取 Fragment，再调用 [setFragmentLifecycleListener]。
+     * 调用方拿到 Fragment 时监听已经设置，不会因为先提交事务而错过早期的生命周期回调。
+     * 没有获取到 Fragment 时，不会设置监听。
+     *
+     * listener 不可为 null，这样 getRnFragment(url, null) 仍然对应 options 的重载。
+     *
+     * @param url 待匹配的 RN 路由 URL
+     * @param listener 生命周期监听
+     * @param options 扩展参数
+     * @return 已设置监听的 Fragment，没有获取到时返回 null
+     */
+    fun getRnFragment(
+        url: String,
+        listener: FragmentLifecycleListener,
+        options: Map<String, Any?>? = null
+    ): Fragment? {
+        val fragment = getRnFragment(url, options) ?: return null
+        setFragmentLifecycleListener(fragment, listener)
+        return fragment
+    }
 
     /**
      * 设置页面是否展示 RN
@@ -189,6 +218,12 @@
 
     /**
      * 设置返回的 RN Fragment 生命周期监听
+     *
+     * 建议在提交 Fragment 事务之前调用，否则可能错过早期的生命周期回调。
+     * 如果获取 Fragment 时已经有监听，可直接使用带 listener 参数的 [getRnFragment]。
+     *
+     * @param fragment 通过 [getRnFragment] 获取的 Fragment
+     * @param listener 生命周期监听
      */
     fun setFragmentLifecycleListener(
         fragment: Fragment?,
